The open positions list shows wrong or empty prices. Today a position's last, bid and ask come from the cached market summaries only when the fetch was made for a specific base and quote currency. Even then, a position whose own symbol is not a key falls back to the requested pair. So a position in another market can show the requested market's prices, and a fetch without currencies shows 0 everywhere. Each row should take its prices from its own market. When no summary fits, it should show the mark price rather than 0.

Inside handlePositions, each position's last, bid and ask come from the symbol map returned by OrdersRepository.getSymbolMap. The lookup sits inside a condition that needs the map, this$1.val$baseCurrency and this$1.val$quoteCurrency all to be non-null. Only then does it try the position's symbol as a key. If that misses, it tries the requested base and quote upper-cased and joined. With no map, no currencies or no match, last, bid and ask are set to 0.

That condition causes two separate problems. First, the direct lookup by the position's own symbol does not depend on the requested currencies at all, yet it is skipped when they are null. A fetch that lists every position without naming a pair therefore never gets a market summary, even when the map holds the exact symbol. Second, the fallback ignores which position it is working on. Say the fetch was made for btc and usdt, the map holds BTCUSDT and ETHUSDT, and a position's symbol is ETHUSDT_UMCBL. The containsKey check on the symbol fails, the BTCUSDT check succeeds, and the ETH position is shown with BTC's last, bid and ask. The row looks plausible, which makes it worse than showing nothing.

The fix I want keeps the lookup centred on the position. I will move it into a private method, findMarketSummary. It takes the map, the position's symbol, and the market and trading market from the position's exchange info. It builds an ordered list of candidate keys and returns the first one that maps to a MarketSummaryItem.

The candidates, in order, are: the symbol as sent; the symbol in upper case; and the upper-cased symbol up to its first underscore, so a suffixed product symbol such as ETHUSDT_UMCBL also tries ETHUSDT. After those come the exchange info's two markets joined in upper case, both ways round. Both orders are tried because I would rather not rely on which of getMarket and getTradingMarket is the base. The wrong order practically never forms a real key, so trying it costs nothing. Last comes the requested pair, but only when the position's upper-cased symbol starts with it. That keeps the old fallback for the positions it was really meant for and stops it leaking into other markets.

One alternative the code suggests is to keep the current structure and only drop the currency condition around the direct lookup. That fixes the all-positions case but leaves the ETH position borrowing BTC prices. Another is to drop the requested-pair fallback entirely. That might lose matches for suffixed symbols where the map is keyed by the bare pair. The underscore stripping covers most of those, and the guarded pair fallback covers the rest. I prefer an explicit candidate list because it makes the lookup order readable in one place and easy to test.

A small helper, addCandidate, skips null, empty and duplicate keys, so upper-casing an already upper-case symbol does not repeat a lookup. Another helper, requestedPair, returns null unless both requested currencies are set, which matches the old null checks. I use symbolMap.get rather than containsKey followed by get. It is one call per key, and an instanceof check guards against a null value or some other value type stored under that key.

Using the markets for the lookup brings up a bug a few lines earlier in the XBT block. The result of market.replace("XBT", "BTC") is thrown away, unlike the lines for tradingMarket and formatSymbolWithDate. Until now market was not read again after that block, so the slip had no effect. Now market feeds the lookup, so it has to hold BTC like the other names, and I will assign the result. findMarketSummary also upper-cases the markets and applies the same XBT replacement itself, so it does not depend on the caller having done it.

I will also take the symbol map once per response, before the loop, instead of once per position. The loop then works from one consistent snapshot, and the old in-loop call, which fetched the map up to four times per position, goes away. Inside the loop the local symbolMap is the one passed to the helper. The map may well be refreshed by another request while positions are converted, so one snapshot per response is also the more predictable behaviour.

The second half of the task is the 0 prices. Even with a correct lookup, a symbol with no cached summary would still show last, bid and ask of 0. The position already carries a parsed markPrice. After the lookup, a last of 0 or less will be replaced by markPrice, and a bid or ask of 0 or less by the resulting last. For a position with mark price 30000 and no summary, the current code sets 0, 0 and 0. The new code sets 30000 for all three. With a summary that has last 30100, bid 30090 and ask 0, the row gets 30100, 30090 and 30100. A row still shows 0 only when the mark price itself is 0.

Putting the examples together: for the ETHUSDT_UMCBL position fetched for btc and usdt, the old code returns BTCUSDT's summary. The new code tries ETHUSDT_UMCBL, then ETHUSDT, finds the ETH summary and stops. For the same position fetched with null currencies, the old code does no lookup and shows 0s. The new code finds ETHUSDT the same way. For a position whose symbol is BTCUSDT_UMCBL with the map keyed only by BTCUSDT, both versions end up on BTCUSDT, so the intended fallback survives.

The edge cases are these. A null symbol adds no symbol candidates and does not throw, and the requested-pair check is skipped when the symbol is null. Missing markets in the exchange info simply add no market candidates. An empty or null map returns null right away, and the prices then fall back to markPrice. The mark price fallback happens after Double.valueOf has already parsed markPrice, so a position that reaches the lookup always has a number to fall back on. The existing rule that a parse failure drops the position is untouched.

Nothing else in the row changes. Unrealized PL, margins, ROE, value, leverage and the hasTotal filter keep their current inputs. updateUnrealisedRoePcntCalc probably reads the last price or the best bid and ask, so it should now work from a real price instead of 0. That is the intended effect and still has to be checked against OpenPositionResponse. The setters called and the pair emitted to val$subscriber stay exactly as they are, so FuturesPositionsFetch and OrderResponseSubscriber are unaffected. The header comment, and the comment above the lookup that promised 0 on no match, must be updated to describe the new order and the mark price fallback.

A test should pin down several cases. One is a position in another market not taking the requested pair's summary. Another is a fetch with null currencies still finding the symbol's summary. A third is a suffixed symbol matching the bare key. A lower-case symbol should match an upper-case key. With no summary, last, bid and ask should all equal the mark price. And a summary with only a missing ask should take the ask from last.

@@ -1,7 +1,8 @@
 /*
  * Turns the exchange's futures positions response into OpenPositionResponse rows, or into an
  * error, for the subscriber that FuturesPositionsFetch was given. onNext joins each position with
- * the repository's exchange info for its symbol and product type and with a cached market summary,
+ * the repository's exchange info for its symbol and product type and with the cached market
+ * summary of the position's own market, falling back to the mark price for prices with no summary,
  * then emits one pair of list and null error. onError maps the failure to a GenericError carrying
  * a localized message. Each path here that emits sends one pair and then completes; for a message
  * sent to translation, emitting is left to OrderResponseSubscriber.
@@ -119,6 +120,8 @@
         // empty list yields an empty list with a null error.
         if (bTGFuturesPositionsResponse != null && bTGFuturesPositionsResponse.getPositions() != null) {
             ArrayList arrayList = new ArrayList();
+            // One snapshot of the market summaries serves every position in this response.
+            HashMap symbolMap = OrdersRepository.getSymbolMap(this.this$1.this$0);
             Iterator it = bTGFuturesPositionsResponse.getPositions().iterator();
             while (it.hasNext()) {
                 BTGPositionDetailResponse bTGPositionDetailResponse = (BTGPositionDetailResponse) it.next();
@@ -142,7 +145,7 @@
                         try {
                             // Show XBT tickers as BTC
                             if (market != null) {
-                                market.replace("XBT", "BTC");
+                                market = market.replace("XBT", "BTC");
                             }
                             if (tradingMarket != null) {
                                 tradingMarket = tradingMarket.replace("XBT", "BTC");
@@ -168,23 +171,25 @@
                             openPositionResponse.setIsBuy("long".equalsIgnoreCase(bTGPositionDetailResponse.getHoldSide()));
                             // The side a refresh matches the rows by, with the symbol.
                             openPositionResponse.setPositionSide(bTGPositionDetailResponse.getHoldSide());
-                            HashMap symbolMap = OrdersRepository.getSymbolMap(this.this$1.this$0);
-                            MarketSummaryItem marketSummaryItem = null;
-                            // The market summary is looked up by the exchange symbol first, then
-                            // by base and quote joined in upper case, e.g. btc and usdt give
-                            // BTCUSDT. With no map, no currencies or no match, last, bid and ask
-                            // stay 0.
-                            if (symbolMap != null && this.this$1.val$baseCurrency != null && this.this$1.val$quoteCurrency != null) {
-                                String upperCase = this.this$1.val$baseCurrency.toUpperCase() + this.this$1.val$quoteCurrency.toUpperCase();
-                                if (OrdersRepository.getSymbolMap(this.this$1.this$0).containsKey(symbol)) {
-                                    marketSummaryItem = (MarketSummaryItem) OrdersRepository.getSymbolMap(this.this$1.this$0).get(symbol);
-                                } else if (OrdersRepository.getSymbolMap(this.this$1.this$0).containsKey(upperCase)) {
-                                    marketSummaryItem = (MarketSummaryItem) OrdersRepository.getSymbolMap(this.this$1.this$0).get(upperCase);
-                                }
-                            }
+                            // The market summary is looked up by the position's own symbol and
+                            // markets, see findMarketSummary; the requested pair is only tried for
+                            // a position in that pair, so no row borrows another market's prices.
+                            MarketSummaryItem marketSummaryItem = findMarketSummary(symbolMap, symbol, market, tradingMarket);
                             double last = marketSummaryItem != null ? marketSummaryItem.getLast() : 0.0d;
                             double bid = marketSummaryItem != null ? marketSummaryItem.getBid() : 0.0d;
                             double ask = marketSummaryItem != null ? marketSummaryItem.getAsk() : 0.0d;
+                            // Without a usable summary price the mark price stands in for last,
+                            // and last for a missing bid or ask, e.g. no summary and mark 30000
+                            // give 30000 for all three. A row shows 0 only when the mark is 0.
+                            if (last <= 0.0d) {
+                                last = markPrice;
+                            }
+                            if (bid <= 0.0d) {
+                                bid = last;
+                            }
+                            if (ask <= 0.0d) {
+                                ask = last;
+                            }
                             openPositionResponse.setLastPrice(last);
                             openPositionResponse.setMBestBid(bid);
                             openPositionResponse.setMBestAsk(ask);
@@ -254,4 +259,66 @@
         this.val$subscriber.onNext(new Pair(null, new GenericError()));
         this.val$subscriber.onCompleted();
     }
+
+    /**
+     * Finds the cached market summary for one position. Keys are tried in this order: the symbol
+     * as sent, the symbol in upper case, the upper-case symbol up to its first "_" (e.g.
+     * ETHUSDT_UMCBL gives ETHUSDT), the exchange info's markets joined in upper case both ways
+     * round with XBT shown as BTC, and last the requested base and quote joined in upper case, but
+     * only for a position whose symbol starts with that pair. Returns null with no map or no match.
+     */
+    private MarketSummaryItem findMarketSummary(HashMap symbolMap, String symbol, String market, String tradingMarket) {
+        if (symbolMap == null || symbolMap.isEmpty()) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList();
+        String upperSymbol = symbol != null ? symbol.toUpperCase() : null;
+        addCandidate(candidates, symbol);
+        addCandidate(candidates, upperSymbol);
+        if (upperSymbol != null) {
+            int separator = upperSymbol.indexOf('_');
+            if (separator > 0) {
+                addCandidate(candidates, upperSymbol.substring(0, separator));
+            }
+        }
+        if (market != null && tradingMarket != null) {
+            String upperMarket = market.toUpperCase().replace("XBT", "BTC");
+            String upperTradingMarket = tradingMarket.toUpperCase().replace("XBT", "BTC");
+            addCandidate(candidates, upperMarket + upperTradingMarket);
+            addCandidate(candidates, upperTradingMarket + upperMarket);
+        }
+        String requestedPair = requestedPair();
+        if (requestedPair != null && upperSymbol != null && upperSymbol.startsWith(requestedPair)) {
+            addCandidate(candidates, requestedPair);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Object item = symbolMap.get(candidates.get(i));
+            if (item instanceof MarketSummaryItem) {
+                return (MarketSummaryItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested base and quote joined in upper case, e.g. btc and usdt give BTCUSDT, or null
+     * when either currency is missing.
+     */
+    private String requestedPair() {
+        String baseCurrency = this.this$1.val$baseCurrency;
+        String quoteCurrency = this.this$1.val$quoteCurrency;
+        if (baseCurrency == null || quoteCurrency == null) {
+            return null;
+        }
+        return baseCurrency.toUpperCase() + quoteCurrency.toUpperCase();
+    }
+
+    /**
+     * Adds a lookup key unless it is null, empty or already listed.
+     */
+    private static void addCandidate(ArrayList candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
